The operation-help screen picks its text by looking for "HMD" or "DIGO-S2" in the user's device type, but the match is case-sensitive. A device type stored as "hmd-01" or "Digo-S2" gets no help text. Any type that matches neither model leaves the screen with only the layout's placeholder. Matching should ignore case, and unknown types should still get usable help.

Today initData builds two fixed help strings, hmdText and digoText. It then asks MyApplication.instance.getUserDeviceType() twice and runs a plain, case-sensitive contains("HMD") and contains("DIGO-S2"). The device type probably comes from registration or the server, so its casing is not something this screen controls. Take "hmd-01" as an example. Neither contains call matches, so neither branch runs and tvTitle and tvText keep whatever the layout put there. The existing comment says this openly. For the user, that means an operation-help screen with no instructions on it. The same thing happens for any device type that is not one of the two known models.

I fix this in two steps. First, I read the device type once and upper-case it with Locale.US before comparing it. The locale matters here. A bare toUpperCase() follows the phone's default locale. Under a Turkish locale, "digo-s2" becomes "DİGO-S2" with a dotted capital I, and that would still fail the "DIGO-S2" check. Locale.US keeps the comparison independent of the phone's language. I also considered writing lower-case variants into each condition, but that doubles the conditions and still misses mixed case. One normalised value keeps a single check per model.

Second, I add an else branch for types that match neither model. I do not want to guess which model an unknown device is. The branch shows a general title, "智能包操作说明", and both texts, each under its model name, so the user can find the part that fits. HMD stays first in the chain, so a type containing both HMD and DIGO-S2 still gets the HMD text as it does now. The two titles and texts for the known models stay exactly as they are.

Two comments become false and must be rewritten. The one above digoText says only the matching text is shown, which is no longer true in the fallback case. The one above the condition says unmatched types keep the layout text. I need one new import, java.util.Locale. No caller is affected: the screen is still opened by class from the settings screen and takes no extras.

Some examples, old behaviour against new. "HMD-A1" gives the HMD title and text both before and after. "Digo-S2-01" shows the layout placeholder today; afterwards it upper-cases to "DIGO-S2-01" and gets the DIGO-S2 title and text. "T3" shows the placeholder today and afterwards shows "智能包操作说明" with both texts. A test should pin these down. Drive the device type through MyApplication and open the screen from settings. Then assert tvTitle and tvText for a lower-case HMD type, a mixed-case DIGO-S2 type, a type containing both names (HMD wins), and an unknown type (general title, text containing both model headings). Ideally the DIGO-S2 case also runs with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,8 +69,8 @@
 				"7.防丢Android  app（蒂高智能包） 可在应用宝、360应用商店、下载，或可使用浏览器搜索下载，也可以扫描二维码下载，下载安装后用手机号注册即可登陆使用（设备机型：HMD）。\n" +
 				"8.手机与蓝牙配对后，打开app即可连接到智能包，app上显示已连接，部分安卓机型需要长按app中间圆按钮搜索连接，当智能包与手机超出连接距离后两端会同时报警，点击app中间圆按钮可停止手机报警，当智能包接近手机达到信号连接距离即可恢复连接并停止报警。\n" +
 				"9.手机连接上智能包蓝牙（未打开防丢app），当超出连接距离时，智能包会发出报警。\n";
-		// Both fixed texts are built on every call, but only the one that matches the device type
-		// is shown.
+		// Both fixed texts are built on every call; the device type check below decides whether
+		// one of them or, for an unknown type, both of them are shown.
 		String digoText = "一、基本功能\n" +
 				"1.直接插上USB线可自动开启给手机、平板电脑等设备充电。\n" +
 				"2.使用5V  1A/2A充电器连接智能包microusb插口，即可给智能包充电。\n" +
@@ -90,14 +92,20 @@
 				"❺查看地图按钮：点击可查看当前包包地图位置；\n" +
 				"❻设置-包包报警开关按钮：可打开或关闭包包报警音。\n\n" +
 				"注意事项：上述功能需在蓝牙设备已连接状态下使用，报警距离会因环境的不同而发生改变。\n";
-		// HMD is checked first, so a device type that contains both HMD and DIGO-S2 gets the HMD
-		// text. If it contains neither, the title and text keep whatever the layout set.
-		if(MyApplication.instance.getUserDeviceType().contains("HMD")){
+		// The device type is compared upper-cased with Locale.US, so "hmd" or "Digo-S2" match as
+		// well and the result does not depend on the phone's language. HMD is checked first, so a
+		// device type that contains both HMD and DIGO-S2 gets the HMD text. If it contains
+		// neither, both texts are shown under a general title instead of the layout's placeholder.
+		String deviceType = MyApplication.instance.getUserDeviceType().toUpperCase(Locale.US);
+		if(deviceType.contains("HMD")){
 			tvTitle.setText("智能包操作说明");
 			tvText.setText(hmdText);
-		}else if(MyApplication.instance.getUserDeviceType().contains("DIGO-S2")){
+		}else if(deviceType.contains("DIGO-S2")){
 			tvTitle.setText("智能包操作说明（DIGO-S2）");
 			tvText.setText(digoText);
+		}else{
+			tvTitle.setText("智能包操作说明");
+			tvText.setText("HMD\n" + hmdText + "\nDIGO-S2\n" + digoText);
 		}
 	}
 }
